Every image the picker uploads is capped at 1000 pixels on its longer side and compressed as JPEG at quality 50. Both numbers are fixed inside the upload path, so no screen can ask for anything different. A screen that wants a sharper picture, or a smaller and cheaper upload, has no option except copying the whole pipeline.

Each picker should accept its own size limit and JPEG quality. It should reject values that make no sense. When a screen sets nothing, it should get exactly today's 1000-pixel, quality-50 result. The existing static helpers must keep their current behaviour.

The upload pipeline in the picker has two fixed numbers. `scaleDown` caps the longer side of the decoded bitmap at 1000 pixels. It uses the literal 1000 in both comparisons and `1000.0f` in the aspect-ratio arithmetic. `uploadImage` then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os)`. Both helpers are public and static, and `UploadTask.uploadInBackground` calls them without arguments that could change either value. So every caller of `startUpload` gets the same output size and the same compression, whatever the picture is for.

The reason is simply that these values were never parameters. The picker instance already carries per-use state such as the callback and the current and original URIs. It is the natural home for per-use upload settings, but it has nothing that reaches the background task apart from the activity and the group name.

I want two settings on the picker instance: a maximum edge length and a JPEG quality. They default to 1000 and 50 and are exposed as public constants. Each gets a setter that validates its input and a getter. The size has to be positive. The quality has to lie in 0 to 100, which is the range `Bitmap.compress` accepts.

The static helpers gain overloads that take the value explicitly. The existing one-argument `scaleDown(Bitmap)` and four-argument `uploadImage(...)` become thin delegates that pass the defaults. Anything that calls them today, inside or outside this class, keeps getting byte-for-byte the same result.

One alternative is to make the values mutable statics. That would leak a setting from one screen into every other picker in the process, which is worse than the current fixed values. A second alternative is to add the two values to `startUpload` as parameters. That would break the call in the picture-picking fragment, which passes exactly three arguments, so I would need an overload there too. A caller would then have to restate the defaults every time. Instance settings fit the way the class is already used. A fragment creates a picker, configures it (it already assigns `callback` directly) and later starts the upload.

The settings should be captured when the task starts, not read from the outer instance while the task runs. `UploadTask` already takes `groupName` through its constructor and keeps it in a final field. I follow that pattern and pass the size and quality into the constructor from `startUpload`. If a screen changes a setting while an upload is running, the running upload stays consistent: the same size is used for scaling and the same quality for both upload attempts. The 401 branch calls `uploadImage` a second time, and that call must use the same quality as the first. Capturing the values in final fields guarantees this.

Here is an example with the current code. An 8000x6000 photo on a 1080x1920 display is decoded by `loadScaledBitmap` at sample size 2, giving 4000x3000. `scaleDown` then produces 1000x750, and that is compressed at quality 50. With the new code and nothing configured, the result is identical. The width is at least the height and exceeds 1000, so the height becomes (3000/4000)·1000 = 750. With the picker's limit set to 1600, the same photo becomes 1600 wide and (3000/4000)·1600 = 1200 high. A portrait 1500x3000 bitmap with the limit set to 600 takes the second branch: its height exceeds both its width and 600, so it becomes 0.5·600 = 300 wide and 600 high.

The arithmetic changes only in the multiplier. `(float) h / (float) w * maxSize` promotes the int to float, so with `maxSize` equal to 1000 it gives exactly what `* 1000.0f` gave. The existing truncating `(int)` cast stays, so rounding is unchanged.

Next, the edge cases. A non-positive limit would make `createScaledBitmap` fail, or would shrink everything to nothing, so the setter throws `IllegalArgumentException` immediately. The explicit `scaleDown(Bitmap, int)` overload also checks its argument, because it is public and may be called directly. A quality outside 0 to 100 would make `compress` throw on the background thread. Inside `uploadInBackground` that exception is not caught, because only `FamilonetException` is handled around the upload. So I validate quality in the setter and in the quality-taking `uploadImage` overload. The mistake then surfaces at the call site and not as a crash inside the AsyncTask.

Extremely thin images still produce a zero-pixel side after truncation, just as they do today. A smaller limit makes that slightly more likely. If it happens, the failure occurs inside the first try block and is wrapped into a `FamilonetException` exactly as now. I am not changing that behaviour here.

There is also a limit the new option does not lift. `loadScaledBitmap` picks its sample size from the display metrics through `calculateInSampleSize`. A limit larger than the decoded bitmap therefore leaves the bitmap as it is and cannot add detail. For the 8000x6000 example, a limit of 5000 returns the 4000x3000 decode unchanged, because neither branch of the scaling condition fires. I document the setting as a cap, not a target, which matches what `scaleDown` has always done.

Several comments become false and must be corrected. The file header says the task caps the longer side "at 1000 pixels", so it must describe a configurable limit that defaults to 1000 and mention the quality. The `scaleDown` comment gives worked examples against 1000, so it moves to the overload with the parameter and states that those examples assume a limit of 1000. The `uploadImage` comment says "quality 50", so it moves to the overload with a quality parameter, and the old signature gets a short note that it uses the default.

Nothing else moves. The group-list logic, the clearing of `data` after sending, the album and store steps, the account refresh and the cropped-file deletion all stay as they are. So do the callback contract and the existing `startUpload` signature. `NewCircleActivity` and `SetupProfileFragment` only use `loadScaledBitmap`, which I leave untouched. The picture-picking fragment keeps calling `startUpload` with three arguments and gets the defaults.

A test should pin down the following. `scaleDown(bitmap)` and `scaleDown(bitmap, DEFAULT_MAX_IMAGE_SIZE)` agree for 4000x3000 (1000x750), 1500x3000 (500x1000) and 1000x1000 (the same instance). `scaleDown` with 1600 turns 4000x3000 into 1600x1200. `scaleDown` with 600 turns 1500x3000 into 300x600. A bitmap already within the limit comes back as the same object. The setters reject a size of 0 or −1 and qualities of −1 and 101, and accept 0 and 100 at the quality bounds. The getters report 1000 and 50 on a fresh picker. Finally, a setting changed after `startUpload` does not affect the upload already in flight.

@@ -2,7 +2,8 @@
  * Loads a picked image, shrinks it and uploads it, then records the result and reports back.
  * startUpload can show a loading dialog and runs UploadTask. On a background thread the task
  * decodes the image at a sample size fitted to the screen, rotates it by EXIF data and caps its
- * longer side at 1000 pixels. It uploads the image as base64 JPEG, retrying once after
+ * longer side at the picker's size limit, 1000 pixels unless changed. It uploads the image as
+ * base64 JPEG at the picker's quality, 50 unless changed, retrying once after
  * re-authenticating on a 401, then adds it to the group's album, stores the model, refreshes the
  * account and deletes the cropped file. onPostExecute closes the dialog and passes the image,
  * bitmap and error to the callback.
@@ -54,6 +55,14 @@
     public ImagePickerCallback callback;
     LoadingDialog loadingDialog;
 
+    /** Longer side, in pixels, that uploads are capped at unless the picker is told otherwise. */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 1000;
+    /** JPEG quality that uploads are compressed at unless the picker is told otherwise. */
+    public static final int DEFAULT_JPEG_QUALITY = 50;
+
+    private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
     public ImagePicker(Activity activity) {
         this.activity = activity;
     }
@@ -112,29 +121,51 @@
     }
 
     /**
-     * Caps the longer side at 1000 pixels and keeps the aspect ratio, and an image within 1000 on
-     * both sides comes back as the same object. For example, 4000x3000 becomes 1000x750, 1500x3000
-     * becomes 500x1000, and 1000x1000 is returned unchanged.
+     * Caps the longer side at DEFAULT_MAX_IMAGE_SIZE pixels; see scaleDown(Bitmap, int).
      */
     public static Bitmap scaleDown(Bitmap bitmap) {
-        if (bitmap.getWidth() >= bitmap.getHeight() && bitmap.getWidth() > 1000) {
-            return Bitmap.createScaledBitmap(bitmap, 1000, (int) ((((float) bitmap.getHeight()) / ((float) bitmap.getWidth())) * 1000.0f), true);
-        }
-        if (bitmap.getHeight() <= bitmap.getWidth() || bitmap.getHeight() <= 1000) {
+        return scaleDown(bitmap, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Caps the longer side at maxSize pixels and keeps the aspect ratio, and an image within
+     * maxSize on both sides comes back as the same object. The limit is a cap, not a target:
+     * smaller images are never enlarged. For example, with a maxSize of 1000, 4000x3000 becomes
+     * 1000x750, 1500x3000 becomes 500x1000, and 1000x1000 is returned unchanged.
+     */
+    public static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (bitmap.getWidth() >= bitmap.getHeight() && bitmap.getWidth() > maxSize) {
+            return Bitmap.createScaledBitmap(bitmap, maxSize, (int) ((((float) bitmap.getHeight()) / ((float) bitmap.getWidth())) * maxSize), true);
+        }
+        if (bitmap.getHeight() <= bitmap.getWidth() || bitmap.getHeight() <= maxSize) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, (int) ((((float) bitmap.getWidth()) / ((float) bitmap.getHeight())) * 1000.0f), 1000, true);
-    }
-
-    /**
-     * Compresses to JPEG at quality 50, base64-encodes the bytes and sends them with the current
-     * user's id and the bitmap's size. A non-null groupName goes as a one-element group list,
-     * otherwise the list is empty. The data is cleared after sending, so the returned model keeps
-     * only metadata.
+        return Bitmap.createScaledBitmap(bitmap, (int) ((((float) bitmap.getWidth()) / ((float) bitmap.getHeight())) * maxSize), maxSize, true);
+    }
+
+    /**
+     * Compresses at DEFAULT_JPEG_QUALITY; see uploadImage(Familonet, Bitmap, String,
+     * FamilonetApplication, int).
      */
     public static ImageModel uploadImage(Familonet familonet, Bitmap bitmap, String groupName, FamilonetApplication application) throws FamilonetException {
+        return uploadImage(familonet, bitmap, groupName, application, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Compresses to JPEG at the given quality, from 0 to 100, base64-encodes the bytes and sends
+     * them with the current user's id and the bitmap's size. A non-null groupName goes as a
+     * one-element group list, otherwise the list is empty. The data is cleared after sending, so
+     * the returned model keeps only metadata.
+     */
+    public static ImageModel uploadImage(Familonet familonet, Bitmap bitmap, String groupName, FamilonetApplication application, int quality) throws FamilonetException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
 
         String data = new String(Base64.encode(os.toByteArray(), Base64.DEFAULT));
 
@@ -160,12 +191,44 @@
         this.originalUri = uri;
     }
 
+    /**
+     * Sets the longer side, in pixels, that uploads started afterwards are capped at. Must be
+     * positive. Images already smaller are not enlarged.
+     */
+    public final void setMaxImageSize(int maxImageSize) {
+        if (maxImageSize <= 0) {
+            throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+        }
+        this.maxImageSize = maxImageSize;
+    }
+
+    public final int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, that uploads started afterwards are compressed at.
+     */
+    public final void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
+
+    public final int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * The size limit and quality in effect now are used for the whole upload, including a retry.
+     */
     public final void startUpload(Uri data, boolean showLoading, String fullGroupName) {
         if (showLoading) {
             this.loadingDialog = LoadingDialog.show(activity);
         }
 
-        new UploadTask(fullGroupName).execute(data);
+        new UploadTask(fullGroupName, maxImageSize, jpegQuality).execute(data);
     }
 
     /**
@@ -194,6 +257,8 @@
      */
     private final class UploadTask extends AsyncTask<Uri, Void, Bitmap> {
         private final String groupName;
+        private final int maxSize;
+        private final int quality;
         private ImageModel uploadedImage;
         private FamilonetException error;
 
@@ -218,8 +283,10 @@
             }
         }
 
-        public UploadTask(String groupName) {
+        public UploadTask(String groupName, int maxSize, int quality) {
             this.groupName = groupName;
+            this.maxSize = maxSize;
+            this.quality = quality;
         }
 
         private Bitmap uploadInBackground(Uri... data) {
@@ -229,7 +296,7 @@
             try {
                 // Any load or decode failure is wrapped in the API exception type, so the callback
                 // receives a single error type.
-                bitmap = scaleDown(loadScaledBitmap(activity, data[0]));
+                bitmap = scaleDown(loadScaledBitmap(activity, data[0]), maxSize);
             } catch (Exception e) {
                 error = new FamilonetException(e);
 
@@ -237,14 +304,14 @@
             }
 
             try {
-                uploadedImage = uploadImage(application.familonet, bitmap, groupName, application);
+                uploadedImage = uploadImage(application.familonet, bitmap, groupName, application, quality);
             } catch (FamilonetException.E401 e) {
                 try {
                     FamilonetAuthenticationHelper.AuthenticationBundle authenticationBundle = FamilonetAuthenticationHelper.AuthenticationBundle.build(application);
 
                     FamilonetAuthenticationHelper.authenticate(authenticationBundle, application.familonet, true);
 
-                    uploadedImage = uploadImage(application.familonet, bitmap, groupName, application);
+                    uploadedImage = uploadImage(application.familonet, bitmap, groupName, application, quality);
                 } catch (FamilonetException fe) {
                     error = fe;
 
